In the issuer and serial class, saving and loading spell out the same handling of a primitive field twice each, once for the serial and once for the issuer unique ID. The wrong-format error is likewise written separately for each of the two fields on load, and the optional UID code sits in extra nested blocks with spare local copies. A correction to one field can easily miss the other. Please state the shared handling once per direction and flatten the UID branches. The encoded output, accepted input, error code and message must stay as they are.

The save side writes two primitive fields, and both go through the same motions: append a field with `addField(false)`, fetch it back with `getField`, cast it to `TElASN1SimpleTag`, set the tag id, set the content. Only the id and the bytes differ. The serial uses 0x02 with `FSerial` as it stands, and the UID uses 0x03 with the result of `acWriteBitString`.

The load side mirrors this. For position 1 and again for position 2 it fetches the field, casts it, calls `checkType` with the expected id and `false`, and either takes the content or throws `EElAttrCertificateError` with 0x9201 and the wrong-format text. The UID version sits inside a bare block within the `if`, which makes a simple read look more involved than it is. The UID part of the save has the same kind of bare block, plus two locals, `buffer` and `buffer1`, that both just refer to `FIssuerUID`.

None of this gives a wrong result today. The cost is in upkeep: the type check and the error have to agree between two branches, and a reader has to compare them to learn that they do. I want one private method per direction, `addSimpleField` for appending and `readSimpleField` for checking and returning content, so that the code for each field says only what is particular to it: its position, its id and its conversion.

I considered a single method that also does the BIT STRING conversion, chosen by a flag or by the tag id. That would hide the one real difference between the two fields. The serial is raw content and the UID is converted, so it is better to leave `acWriteBitString` and `acReadBitString` where the UID is handled and let the shared methods deal in plain content bytes. The comments about the serial being written as given and about the two conversions being a pair then still sit beside the calls they describe.

Both methods can be private and static, since they need only the tag and their arguments. `TElACHolder` and `TElACTargetCert` call `saveToTag` and `loadFromTag` with a tag, and those signatures do not move, so neither class needs any adjustment.

Take a serial of the single byte 0x05 and a UID of the single byte 0xA1. At present the save appends a field with id 0x02 and content 05, then one with id 0x03 whose content is whatever `acWriteBitString` returns for A1. With the shared method it appends the same two fields, in the same order, with the same ids and content. With an empty or null UID, the length test still skips the second call, so only the serial field is appended here.

For loading, suppose the field at position 1 carries id 0x04 instead of 0x02. Now `checkType` fails and the `else` branch throws 0x9201 with "Wrong attribute certificate format". Afterwards `readSimpleField` throws the same exception type with the same code and text, and `FSerial` keeps its earlier value because the assignment never happens. If instead the serial is fine and the field at position 2 has the wrong id, the serial has already been stored when the exception leaves. That is true before and after, because the two reads stay in sequence.

There is one small shift in evaluation order on save. Today the UID field is appended and given its id before `acWriteBitString` runs; with the conversion passed as an argument, it runs first. For any UID that converts normally the output is the same. Only if the conversion threw would it matter, and then the tag would be left without a half-filled UID field, which is hardly something a caller relies on. I accept that in exchange for the simpler call.

I am deliberately leaving the count condition alone. The UID is read only when the count is exactly 3, so loading a two-field tag into an object that already holds a UID does not reset that UID, and a fourth field means the UID position is not looked at. Either may deserve thought, but changing them would alter results, and this work is meant to alter none. The cast to `TElASN1SimpleTag` also still happens before the type check, so a field of another class fails in the same way as now.

A test should pin the behaviour around this rather than the private methods. A round trip with serial 0x05 and a UID of 0xA1 should give both values back, and a save with an empty UID should append no field with id 0x03. Two more cases should load a tag with a wrong id at position 1 and at position 2, and expect `EElAttrCertificateError` each time, with the second also confirming that the new serial was already stored.

@@ -34,24 +34,15 @@
         FIssuer.saveToTag(T1);
             
         // add serial as INTEGER
-        TElASN1SimpleTag T2 = (TElASN1SimpleTag)tag.getField(tag.addField(false));
         // The serial bytes are written as given, so they must already form a valid INTEGER body.
-        T2.setTagId((byte) 0x02);
-        T2.setContent(FSerial);
+        addSimpleField(tag, (byte) 0x02, FSerial);
             
         // add issuerUID (optional)
+        if (FIssuerUID != null && FIssuerUID.length > 0)
         {
-            byte[] buffer = FIssuerUID;
-            if (buffer != null && buffer.length > 0)
-            {
-                TElASN1SimpleTag T3 = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-                T3.setTagId((byte) 0x03);
-
-                byte[] buffer1 = FIssuerUID;
-                // The UID is converted by acWriteBitString before it becomes BIT STRING content;
-                // loadFromTag reverses this with acReadBitString.
-                T3.setContent(SBAttrCert.acWriteBitString(buffer1));
-            }
+            // The UID is converted by acWriteBitString before it becomes BIT STRING content;
+            // loadFromTag reverses this with acReadBitString.
+            addSimpleField(tag, (byte) 0x03, SBAttrCert.acWriteBitString(FIssuerUID));
         }
     }
 
@@ -83,6 +74,29 @@
         super.Destroy();
     }
 
+    /**
+     * Appends a primitive field with the given tag id and content bytes.
+     */
+    private static void addSimpleField(TElASN1ConstrainedTag tag, byte tagId, byte[] content)
+    {
+        TElASN1SimpleTag T = (TElASN1SimpleTag)tag.getField(tag.addField(false));
+        T.setTagId(tagId);
+        T.setContent(content);
+    }
+
+    /**
+     * Returns the content bytes of the primitive field at index; throws if its tag id differs.
+     */
+    private static byte[] readSimpleField(TElASN1ConstrainedTag tag, int index, byte tagId)
+    {
+        TElASN1SimpleTag T = (TElASN1SimpleTag)tag.getField(index);
+        if (!T.checkType(tagId, false))
+        {
+            throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
+        }
+        return T.getContent();
+    }
+
     public TElGeneralNames getIssuer()
     {
         return FIssuer;
@@ -110,33 +124,14 @@
         TElASN1ConstrainedTag T1 = (TElASN1ConstrainedTag)tag.getField(0);
         FIssuer.loadFromTag(T1, false);
         // get Serial
-        TElASN1SimpleTag T2 = (TElASN1SimpleTag)tag.getField(1);
         // Expects a primitive INTEGER, tag 0x02.
-        if (T2.checkType((byte) 0x02, false))
-        {
-            // The content bytes are stored as they are, with no numeric conversion.
-            FSerial = T2.getContent();
-        }
-        else
-        {
-            throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
-        }
+        // The content bytes are stored as they are, with no numeric conversion.
+        FSerial = readSimpleField(tag, 1, (byte) 0x02);
 
         // get IssuerUID
         if (tag.getCount() == 3)
         {
-            TElASN1SimpleTag T3 = (TElASN1SimpleTag)tag.getField(2);
-            {
-                if (T3.checkType((byte) 0x03, false))
-                {
-                    byte[] buffer = T3.getContent();
-                    FIssuerUID = SBAttrCert.acReadBitString(buffer);
-                }
-                else
-                {
-                    throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
-                }
-            }
+            FIssuerUID = SBAttrCert.acReadBitString(readSimpleField(tag, 2, (byte) 0x03));
         }
     }
 
